On the release list, the commit button of a mode 0 (带货) row shows the stock count, and tapping it does nothing at all. The button looks the same to the finger as one that works, so a user cannot tell a dead button from a missed tap. A tap that passes the repeat filter should answer with a short toast: the text the button shows, then a line saying that 带货 tasks do not support viewing vouchers. Tapping again should replace the old toast, not queue behind it. Rows in other modes must keep opening the voucher screen as they do now.

The whole decision sits in doClick. It tests clickListener.admod != 0 and, if that holds, calls gotoLookVoucher with the item's id. There is no other branch, so for mode 0 the method simply ends. The class comment says as much: the button shows the stock count and a click has no effect. The click has by then gone through the join point and the repeat filter, only to be dropped without a sign to the user.

That silence is the weakness. A commit button that opens a screen on one row and does nothing on the next gives no hint which case applies. Someone who taps a stock count and sees no reaction will probably tap again, or assume the app is stuck. What is missing is not a new screen but an answer that says what the row is and why nothing opens.

I want that answer to carry two things: the stock text, because that is what the user has just touched, and the reason no voucher appears. For the reason I use one fixed sentence, 带货任务不支持查看凭证, in the same terms as the existing comment, which says that only non-带货 modes open the voucher screen. It sits in a private constant beside the join point field. A string resource would be the tidier home if the app is ever translated, but that needs another file, and the sentence is used in one place only.

For the stock text I read the button itself and not the bean. The only thing this class asks of itemBean is getId, and I would be guessing at any getter for stock. The view handed to doClick is the one that was clicked, and its text is what the user is looking at. Reading it at click time also means the toast agrees with the row even if something has changed the label since the listener was bound.

I considered sending the mode 0 click out through a callback, since the adapter already takes one: MyReleaseItemPresenter constructs it with an activity and a MyReleaseItemAdapter.OnClickListener. Widening that interface would force the presenter to change for a message that needs nothing from it. A toast needs only a context, and the clicked view has one. So the constructor of this listener keeps its three parameters, and nothing outside the class has to know.

The view arrives typed as plain View, so I have to check before reading text. If it is a TextView, which covers Button too, I take getText, convert it to a string and trim it. If it is some other kind of view, or the trimmed text is empty, the message is the fixed sentence alone. That avoids both a bad cast and a toast that starts with an empty line. The two parts are joined by a single line break, so the message keeps to two lines as long as the label itself is one short line.

Repeated taps need some thought. The filter drops fast repeats before doClick is reached, but a second tap a little later gets through, and toasts queue by default. So the listener remembers the last toast it showed and cancels it before showing the next. I keep that in an instance field and not a static one: a static Toast could hold on to a context long after the screen is gone, whereas this one lives no longer than the listener that owns it. The cost is that taps on two different rows still queue, which is acceptable, because each message is about its own row.

Take a mode 0 row whose button reads 库存 12. Today admod != 0 is false, the call is skipped, and the user sees nothing. With the new branch the row matches ADMOD_STOCK, and a short toast shows 库存 12 on the first line and 带货任务不支持查看凭证 on the second. If the same button had only blanks for its text, the toast would hold just the second sentence.

Now take a mode 1 row. Today the condition is true and gotoLookVoucher receives itemBean.getId(). Under the new lines the mode 0 test fails, execution falls through, and the same call is made with the same id. I turn the condition round into an early return, but the split stays at exactly zero: mode 2, or any other non-zero value that might turn up, still goes to the voucher screen.

One comment becomes false and another incomplete, and both have to follow the code. The class comment must stop saying that a mode 0 click has no effect, and the comment on doClick should mention the toast beside the voucher case. I also give the zero a name, since it now selects a behaviour of its own and a bare number would not explain why.

A test should pin the split first: mode 0 never calls gotoLookVoucher and shows exactly one toast, while modes 1 and 2 call it once with the item's id and show none. Then it should cover the message for a labelled TextView, for one with blank text, and for a view that is not a TextView. A last case should click twice with enough time between for the filter to let both through, and check that the first toast is cancelled before the second appears. These probably need a runtime that can fake Android views and toasts.

@@ -3,11 +3,14 @@
  * join point and passes it to onClickAdvice, which filters out clicks with no View argument, with
  * no @SingleClick on onClick, or that XClickUtil reports as fast repeats. Clicks that pass go to
  * doClick, which acts on the ad mode captured at bind time. For mode 0 the button shows the stock
- * count and a click has no effect.
+ * count; a click opens no screen, but repeats that text in a toast together with a line saying
+ * that these rows do not support viewing vouchers.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -27,6 +30,14 @@
      * Set by ajc$preClinit from the static block before any click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Ad mode of 带货 rows, whose button shows the stock count.
+     */
+    private static final int ADMOD_STOCK = 0;
+    /**
+     * Tells the user why a click on a 带货 row opens no voucher screen.
+     */
+    private static final String NO_VOUCHER_HINT = "带货任务不支持查看凭证";
     final MyReleaseItemAdapter adapter;
     /**
      * Ad mode fixed at bind time; doClick reads it instead of asking the item again.
@@ -36,6 +47,10 @@
      * Bean captured at bind time; its id is read when clicked.
      */
     final TaskOrderListBean.ListDataBean itemBean;
+    /**
+     * Toast last shown by this listener; null until the first mode 0 click.
+     */
+    private Toast stockToast;
 
     @SingleClick
     @Override
@@ -83,6 +98,21 @@
     }
 
 
+    /**
+     * Message for the mode 0 toast: the text on the button, then the hint on its own line. A
+     * button with no text to read gives the hint alone.
+     */
+    private static String stockMessage(View button) {
+        if (!(button instanceof TextView)) return NO_VOUCHER_HINT;
+
+        // Read when clicked, so the toast agrees with what the row shows.
+        String shown = ((TextView) button).getText().toString().trim();
+
+        if (shown.isEmpty()) return NO_VOUCHER_HINT;
+
+        return shown + "\n" + NO_VOUCHER_HINT;
+    }
+
     MyReleaseItemAdapter$14(MyReleaseItemAdapter myReleaseItemAdapter, int admod, TaskOrderListBean.ListDataBean listDataBean) {
         this.adapter = myReleaseItemAdapter;
         this.admod = admod;
@@ -91,11 +121,26 @@
 
     /**
      * Reached only after the filter passes. For a mode 1 or 2 row the item's id is sent to
-     * gotoLookVoucher as the orderId extra.
+     * gotoLookVoucher as the orderId extra. A mode 0 row shows the stock toast instead.
      */
     private static final void doClick( MyReleaseItemAdapter$14 clickListener, View view, JoinPoint proceedingJoinPoint) {
+        if (clickListener.admod == ADMOD_STOCK) {
+            clickListener.showStockToast(view);
+            return;
+        }
+
         // Only non-带货 modes open the voucher screen, given the item's id.
-        if (clickListener.admod != 0)
-            clickListener.adapter.gotoLookVoucher(clickListener.itemBean.getId());
+        clickListener.adapter.gotoLookVoucher(clickListener.itemBean.getId());
+    }
+
+    /**
+     * Shows the stock message for the clicked button. The previous toast is cancelled first, so
+     * repeated clicks on a row do not queue up.
+     */
+    private void showStockToast(View button) {
+        if (stockToast != null) stockToast.cancel();
+
+        stockToast = Toast.makeText(button.getContext(), stockMessage(button), Toast.LENGTH_SHORT);
+        stockToast.show();
     }
 }
